The chat message entity lets `type`, `from_type` and `member_id` be null. They are null when a message is built with the no-argument constructor and a setter is never called, and when a null is passed in. The chat list adapter calls `equals()` directly on these three values to decide which side a row is drawn on, so a message missing any of them crashes the list instead of rendering. These three fields should never read back as null. A message that lacks them should still display, on the left like any other unrecognised message.

The class is a plain holder. Every field is a String except `sendState`, and nothing is checked on the way in. The header comment says so openly: any field may be null. The no-argument constructor leaves every String null. The full constructor and the setters store whatever they receive, null included.

That is harmless for most fields but not for the three that choose the row's side. From what I know of the program, DiscussAdapter calls `getFrom_type().equals("0")`, `getType().equals("2")` and `getMember_id().equals(...)` with the logged-in user's id. It makes no null check first. When one of those getters returns null, the adapter throws a NullPointerException while binding the row, and the whole chat list fails.

These values can realistically be missing. Messages are built field by field with the default constructor and setters, probably from parsed server data as well as locally in the discuss screen. Any message that never gets a `type` or a `member_id` carries null straight into the adapter. The getter documentation already describes the intended outcome: any value of `type` other than "1" or "2" draws the row on the left. A missing value should fall into that case instead of crashing.

The narrowest fix that belongs to this class is for these three fields to never hold null. I start them at the empty string. I also route both the full constructor and their setters through one small private static helper that turns null into "". The getters stay plain returns, so reading is unchanged for every value that is not null.

I considered putting null-safe comparisons in the adapter instead. That leaves the entity handing out null to every other reader. JoinOrderMsgDbDao, for example, passes `getMember_id()` straight into a `rawQuery` argument array. The entity is the one place every path goes through, so normalising here covers all callers at once.

I also considered normalising every String field. I am keeping it to the three side-deciding fields on purpose. `create_time`, `nick`, `head` and the others are shown or compared elsewhere. Turning their nulls into "" could change how the adapter picks between nick and username, or how times are matched. None of those fields is dereferenced with `equals()` the way these three are. I am also not trimming or otherwise altering non-null values, because `member_id` must still match the login id exactly.

Two examples. Today, `new GetMearchantMessageEntity()` followed by `getType()` returns null. Afterwards it returns "", which equals neither "1" nor "2", so the row goes left as the `getType` comment promises. Today, `setMember_id(null)` stores null, and `getMember_id().equals(loginId)` throws. Afterwards it stores "", the comparison yields false, and the row is drawn as another person's message. A message with `from_type` "0" behaves exactly as before, since "0" passes through untouched.

The change a caller can notice is that these three getters now return "" where they used to return null. JoinOrderMsgDbDao binds `getMember_id()` as a query argument. Android's SQLite binding probably rejects a null argument outright, so it would now run the query with "" instead of failing. I think that is the better outcome, but it is worth checking. The MerchantMsgDbDao constructor call passes "0" for `type`, so it is unaffected.

Comments have to follow the code. The header line claiming any field may be null becomes false, so I rewrite it to name the three fields that are never null. The `getType` comment gains a note that the empty default counts as "any other value". The `toString` comment still says null fields print as "null". That stays true for the other fields, but these three will now print empty, so I reword it. The `getFrom_type` and `getMember_id` comments remain accurate as they are.

A test should check the following. A freshly constructed entity returns "" from `getType`, `getFrom_type` and `getMember_id`. Passing null through each setter and through the full constructor also yields "". Non-null values such as "2" or an id string come back unchanged. `sendState` still defaults to 0. The other String fields, such as `nick` and `create_time`, still return null when never set.

@@ -2,7 +2,9 @@
  * Holds one chat message as plain string fields plus an int send state, with getters, setters and
  * a toString that prints every field. DiscussAdapter reads type, from_type, member_id,
  * create_time, nick, username, head, content and sendState to pick a row's side and fill it. The
- * class does no checking of its own, so any field may be null.
+ * adapter calls equals() on type, from_type and member_id directly, so those three are never null:
+ * they start out empty and a null passed in is stored as an empty string. Every other field may
+ * still be null.
  */
 package com.lanrezo.iwantphoto.module.joinorder.bean;
 
@@ -17,13 +19,18 @@
 	private String msg_id;
 	private String content;
 	private String create_time;
-	private String from_type;
+	/**
+	 * from_type, type and member_id decide which side DiscussAdapter draws a row on, and it
+	 * calls equals() on them without checking, so they start out empty rather than null and
+	 * the constructor and their setters never store null in them.
+	 */
+	private String from_type = "";
 	private String merchant_id;
 	private String merchant_logo;
 	private String merchant_name;
 	private String read_flag;
-	private String type;
-	private String member_id;
+	private String type = "";
+	private String member_id = "";
 	private String other_id;
 	private String other_type;
 	private String username;
@@ -51,13 +58,13 @@
 		this.msg_id = msg_id;
 		this.content = content;
 		this.create_time = create_time;
-		this.from_type = from_type;
+		this.from_type = emptyIfNull(from_type);
 		this.merchant_id = merchant_id;
 		this.merchant_logo = merchant_logo;
 		this.merchant_name = merchant_name;
 		this.read_flag = read_flag;
-		this.type = type;
-		this.member_id = member_id;
+		this.type = emptyIfNull(type);
+		this.member_id = emptyIfNull(member_id);
 		this.other_id = other_id;
 		this.other_type = other_type;
 		this.username = username;
@@ -88,7 +95,7 @@
 		return from_type;
 	}
 	public void setFrom_type(String from_type) {
-		this.from_type = from_type;
+		this.from_type = emptyIfNull(from_type);
 	}
 	public String getMerchant_id() {
 		return merchant_id;
@@ -121,14 +128,14 @@
 		this.read_flag = read_flag;
 	}
 	/**
-	 * The values "1" and "2" choose how DiscussAdapter decides the row's side; any other value
-	 * draws the row on the left.
+	 * The values "1" and "2" choose how DiscussAdapter decides the row's side; any other value,
+	 * including the empty string held when no type was given, draws the row on the left.
 	 */
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = emptyIfNull(type);
 	}
 	public int getSendState() {
 		return sendState;
@@ -143,7 +150,7 @@
 		return member_id;
 	}
 	public void setMember_id(String member_id) {
-		this.member_id = member_id;
+		this.member_id = emptyIfNull(member_id);
 	}
 	public String getOther_id() {
 		return other_id;
@@ -178,9 +185,17 @@
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
+	/**
+	 * Turns a missing value into an empty string, so the fields DiscussAdapter compares with
+	 * equals() never hold null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	@Override
 	public String toString() {
-		// Every field appears, and null ones print as "null".
+		// Every field appears; null ones print as "null", while from_type, type and member_id
+		// print empty when they were never given.
 		return "GetMearchantMessageEntity [msg_id=" + msg_id + ", content="
 				+ content + ", create_time=" + create_time + ", from_type="
 				+ from_type + ", merchant_id=" + merchant_id
